The Wi-Fi step can show a password-error tip, but nothing ever hides it again. Once shown, it stays on screen while the user corrects the password or picks another network, so the form keeps saying the password is wrong when it no longer applies. Callers also cannot ask whether the tip is showing, and cannot react to password edits the way they already react to name edits. The tip should go away when either field changes, callers should be able to opt out and hide it themselves, and password edits should be observable.

Right now the view has one method for the password-error tip, showPasswordError, and it only sets tvPasswordError to VISIBLE. No method in the class ever sets it back to GONE, and no code path touches it again. Once a caller decides the password was rejected, the tip is shown for the rest of the view's life. That is a real gap, because every other tip in the class has a way back. The no-Wi-Fi tip has both hideNoWifiTip and showNoWifiTip, and the permission tip has setPermissionTipVisible with a boolean.

The natural moment for the error to stop applying is when the user changes what the error was about. Editing the password is the obvious case. Changing the network name matters just as much, because a rejected password for one network says nothing about another. So the behaviour I want is that any text change in etSsid or etPassword hides the tip.

I will put that in the view itself instead of leaving it to each caller. The view owns both fields and the tip, and it already wires its own widgets in the constructor. If every caller had to attach watchers just to clear the tip, they would all repeat the same code. In the constructor, after the six findViewById calls, I attach one watcher to both fields. Its afterTextChanged calls a new hidePasswordError. Sharing one watcher instance between two EditTexts is fine, because it keeps no state of its own.

The watcher is added in the constructor, before any caller can call setOnSsidChangeListener. Text watchers fire in the order they were added. So when a caller's name-change Runnable runs, the tip is already hidden. If that Runnable decides to show the error again, its call comes last and wins. I write this ordering down in a comment next to the installation, because it is easy to break by moving the wiring around.

Some caller may want the tip to stay until it clears it explicitly, for example to keep a server rejection visible while the user retypes. For that I add a boolean field, clearPasswordErrorOnEdit, which defaults to true, and a setter, setClearPasswordErrorOnEdit. The shared watcher checks the field before hiding anything. Turning the option on or off does not change what is shown at that moment; it only decides what the next edit does. Alongside the new hidePasswordError I add isPasswordErrorVisible. It compares the tip's visibility with VISIBLE, so callers can query the state instead of tracking it themselves.

Another option would be for showPasswordError to take a boolean, like setPermissionTipVisible does. But showPasswordError is a public no-argument method that callers may already use, and changing its signature would break them. A separate hide method mirrors the hideNoWifiTip and showNoWifiTip pair that the class already has, so I keep showPasswordError exactly as it is.

For password edits I add setOnPasswordChangeListener, the counterpart of setOnSsidChangeListener. Probably the length check that WifiConfigFragment runs on getPassword() is a place where a caller would want to re-validate as the user types. Today it has no hook for that.

Both listener setters now need the same TextWatcher with empty beforeTextChanged and onTextChanged bodies. I pull those two empty methods into a small private abstract static class, AfterTextChangedWatcher, at the end of the file. The constructor's watcher and both listener setters subclass it and override only afterTextChanged. setOnSsidChangeListener keeps its behaviour exactly: each call adds another watcher, and the Runnable runs after every text change. Only the anonymous class gets shorter.

One consequence needs to be stated plainly. setText on an EditText fires its TextWatchers, so setSsid and setPassword now hide the tip as well. That is the same mechanism the existing javadoc on setOnSsidChangeListener already describes for the name listener. I think it is correct here. The fragment calls setPassword with a stored password, or with an empty string, when the network changes, and a stale error should not survive that. Still, callers will notice it, so I add short javadoc to setSsid and setPassword saying so. The note on the password change listener also says that it runs for setPassword, not only for typing.

Here is a concrete example. A caller calls showPasswordError, then the user types "a" into the password field. Today tvPasswordError stays VISIBLE indefinitely. With the new lines, the watcher runs, clearPasswordErrorOnEdit is true, and the tip becomes GONE, so isPasswordErrorVisible returns false. If the caller first calls setClearPasswordErrorOnEdit(false), the same keystroke leaves the tip VISIBLE until hidePasswordError is called.

A second example is the fragment's network switch. After an error, it calls setSsid with the new name and then setPassword(""). Today the error tip stays under the empty password field of the new network. Now the first of those calls already hides it. The fragment's updateConfirmButton still runs through its name listener, and getSsid returns the same string as before.

None of this touches what the existing callers rely on. getSsid and getPassword return the same strings. shouldSkipWifiCheck still reports whether etSsid is enabled, and the tip methods for no-Wi-Fi and permission are unchanged. The class header comment currently says there are three listener setters and says nothing about the error tip clearing itself, so I update it. It now mentions the four setters and the clearing behaviour, along with the option to turn the clearing off.

There are edge cases to keep in mind. The field initializer sets clearPasswordErrorOnEdit to true before the constructor body adds the watchers, so no edit can see it unset. The watchers are attached after inflation, so any text the layout might set during inflation does not trigger them. Calling hidePasswordError when the tip is already GONE is harmless. Because the internal watcher checks the flag at the moment of each edit, turning the option back on affects only later edits.

A test should pin down several things. After showPasswordError, changing the password text hides the tip, and so does changing the name text. With clearing turned off, the tip survives an edit and goes away only through hidePasswordError. isPasswordErrorVisible follows each of these transitions. A Runnable given to setOnPasswordChangeListener runs on setPassword as well as on typing. A Runnable given to setOnSsidChangeListener that calls showPasswordError leaves the tip visible, which proves the internal watcher runs first.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that inflates its own fields, exposes the network name and password as plain
- * text, and toggles the no-Wi-Fi, permission and password-error tips. Whether the name field is
- * enabled also serves as the flag that shouldSkipWifiCheck reports, so setSsidEditable decides
- * both. The three listener setters only wrap the given Runnable; the caller decides what each tap
- * or edit does.
+ * text, and toggles the no-Wi-Fi, permission and password-error tips. A shown password-error tip
+ * is hidden again as soon as the text of either field changes, unless
+ * setClearPasswordErrorOnEdit(false) keeps it until hidePasswordError is called. Whether the name
+ * field is enabled also serves as the flag that shouldSkipWifiCheck reports, so setSsidEditable
+ * decides both. The four listener setters only wrap the given Runnable; the caller decides what
+ * each tap or edit does.
  */
 package com.tuya.smart.deviceconfig.base.view;
 
@@ -28,6 +30,7 @@
     private final View tvNoWifi;
     private final View tvPermission;
     private final View tvPasswordError;
+    private boolean clearPasswordErrorOnEdit = true;
 
     public WifiChooseAndInputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,18 @@
         tvNoWifi = findViewById(R.id.tvNoWifi);
         tvPermission = findViewById(R.id.tvPermission);
         tvPasswordError = findViewById(R.id.tvPasswordError);
+        // Installed before any caller listener, so a caller's watcher already sees the tip hidden
+        // and may show it again.
+        AfterTextChangedWatcher clearErrorWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearPasswordErrorOnEdit) {
+                    hidePasswordError();
+                }
+            }
+        };
+        etSsid.addTextChangedListener(clearErrorWatcher);
+        etPassword.addTextChangedListener(clearErrorWatcher);
     }
 
     public String getSsid() {
@@ -49,6 +64,9 @@
         return etSsid.getText().toString();
     }
 
+    /**
+     * Changing the text also hides the password-error tip, unless clearing on edit is turned off.
+     */
     public void setSsid(String ssid) {
         etSsid.setText(ssid);
     }
@@ -57,6 +75,9 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * Changing the text also hides the password-error tip, unless clearing on edit is turned off.
+     */
     public void setPassword(String password) {
         etPassword.setText(password);
     }
@@ -97,10 +118,30 @@
         return etSsid.isEnabled();
     }
 
+    /**
+     * Shows the tip that the password was rejected. Unless turned off with
+     * setClearPasswordErrorOnEdit, the tip hides itself on the next change to either field.
+     */
     public void showPasswordError() {
         tvPasswordError.setVisibility(VISIBLE);
     }
 
+    public void hidePasswordError() {
+        tvPasswordError.setVisibility(GONE);
+    }
+
+    public boolean isPasswordErrorVisible() {
+        return tvPasswordError.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a change to either field hides the password-error tip. On by default; turning it
+     * off keeps the tip until hidePasswordError is called. The tip's current state is untouched.
+     */
+    public void setClearPasswordErrorOnEdit(boolean enabled) {
+        clearPasswordErrorOnEdit = enabled;
+    }
+
     /**
      * Replaces any earlier change-Wi-Fi listener, since a view keeps only one click listener.
      */
@@ -127,19 +168,37 @@
      * setSsid changes the text, not only when the user types.
      */
     public void setOnSsidChangeListener(final Runnable listener) {
-        etSsid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etSsid.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 listener.run();
             }
         });
     }
+
+    /**
+     * Each call adds another watcher rather than replacing one, and the Runnable also runs when
+     * setPassword changes the text, not only when the user types.
+     */
+    public void setOnPasswordChangeListener(final Runnable listener) {
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
